The repository can only hand out one window of a knowledge list or of an item's chapters, as chosen by `offset` and `limit`. A screen that needs everything, such as a full table of contents, has to run its own paging loop, and with a single call it silently works on a partial list.

Let callers ask for the complete list of knowledge items matching a set of filters, and for all chapters of one knowledge item, each delivered once as a single list on the main thread. Existing windowed calls must behave as before. Orders are out of scope.

Both list calls involved here are thin. `getKownledgeList` passes its filters together with `offset` and `limit` to the client, and `getChapters` passes `kownledgeId`, `published`, `offset` and `limit` to `getChapterList`. Each returns whatever that one request yields. Nothing in the result tells the caller whether more items exist beyond the window.

That suits a scrolling list, which asks for the next window when the user reaches the end. It does not suit a caller that needs the whole set. Passing a null `limit` is no answer either, because the null reaches the client unchanged and the backend then probably applies a default size of its own. The caller would get a list that looks complete and may not be.

A concrete case makes this clear. Take a knowledge item with 120 chapters and a call to `getChapters` with `offset` 0 and `limit` 50. Today the subscriber receives 50 chapters and then completion. To get the other 70, the caller has to subscribe again with `offset` 50, then with `offset` 100, and join the results. This class already owns the request and the scheduling, so the loop belongs here rather than in each presenter.

I want two additional methods, `getCompleteKownledgeList` and `getCompleteChapters`, and one private helper, `loadCompleteList`, that does the paging for both. The existing methods keep their signatures and bodies. The chapter and knowledge list presenters already call them for ordinary paging, and their results must not change. The new methods live on the class only, since callers work with `KownledgeRepository` directly and the interface does not need to grow for this.

The main decision is when to stop. The tempting rule is to stop at the first page shorter than the requested size, which saves one request. That rule relies on the server honouring the size I ask for. If the backend caps pages at 20 while I ask for 50, the first page has 20 items, the loop ends, and the caller gets a truncated list again. That is exactly the silent partial result I want to remove.

So I stop only on an empty page, and I advance the offset by the number of items actually received, not by the requested size. With 120 chapters and full pages of 50, the requests use offsets 0, 50, 100 and 120 and return 50, 50, 20 and 0 items. With a cap of 20, the offsets are 0, 20, 40 and so on up to 120, and the result is still 120 chapters. The price is one extra request that returns nothing, which I accept.

For the loop itself I use `repeat` over an inner `defer`. The inner `defer` calls `loadPage` with the current offset each time it is subscribed, `doOnNext` moves the offset forward, and `takeUntil` ends the sequence after the empty page. A recursive `concatMap` would also work, but each page would be loaded inside the emission of the previous one, so the call stack would grow with the number of pages. Here the depth stays flat.

The offset is mutable, so it must not be shared between subscriptions. If it were created when the method is called, a second subscription or a `retry` by the caller would start at the old offset and miss the items before it. The outer `defer` gives each subscription its own `offset` starting at 0. Within one subscription the next request starts only after the previous page has completed, so the increment is always applied before the offset is read again.

The result is emitted once. `toList` gathers the pages and `flatten` joins them in arrival order, so the terminating empty page contributes nothing. When there are no items at all, the first request returns an empty page and the subscriber receives an empty list, not a bare completion. If any page fails, `repeat` does not resubscribe, the error goes to the subscriber, and no partial list is emitted.

Scheduling follows the pattern of the other methods: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are attached to the joined Observable. Attaching `observeOn` inside the loop would bounce each page through the main thread and could start the next request from there. Attached outside, the paging stays off the main thread and only the final list is posted to it. Unsubscribing also stops any further page requests.

The parameters differ from the windowed calls on purpose. `offset` and `limit` disappear, because the paging is now internal. For chapters, `kownledgeId` becomes a non-null `Long`, since "all chapters" only makes sense for one known item. For knowledge items I keep all six remaining arguments nullable, as in `getKownledgeList`, and mention in the comment that a call without filters walks the whole catalogue, so a caller can narrow it with an author or a category.

I leave the order list out. `getMyKownOrderList` pages with `after`, not with a numeric offset, so the helper does not fit it. Supporting it would mean deriving the next cursor from the last order received, and which field and direction the backend expects would have to be settled first. A separate design is better there than a helper with two paging modes.

Two limits remain. I read `offset` as a count of items to skip, which matches the comment's example of `offset` 20 with `limit` 10, but it still has to be checked that the backend honours it for both lists, because a server that ignored it would never return an empty page. Also, offset paging is not a snapshot: if an item is inserted or deleted between two requests, the joined list can repeat or miss one. A single windowed screen has the same weakness today.

Tests should use a fake client that records offsets. They should pin the 120-item case with its four offsets, a server cap below the requested size, an empty list that still emits once, an error on the second page that emits no list, and two subscriptions to one Observable that both start at offset 0. The comments also need attention: the class description says that each method maps to one client method, which stops being true, and the comments on the windowed calls should point to the complete variants.

@@ -1,7 +1,9 @@
 /*
  * Exposes the calls of KownledgeClient behind IKownledgeRepository, covering categories, single
- * items and lists, chapters, orders and the module configuration. Each method forwards its
- * arguments unchanged to one client method and returns that Observable with two scheduler
+ * items and lists, chapters, orders and the module configuration. Most methods forward their
+ * arguments unchanged to one client method. getCompleteKownledgeList and getCompleteChapters
+ * instead request page after page from the client until an empty page arrives, and emit all the
+ * items as one list. Every method returns its Observable with two scheduler
  * operators attached. Subscription moves to the RxJava io scheduler, and emissions and errors are
  * delivered on the Android main thread. The only state is the client reference taken from
  * ServiceManager at construction, so the calls need no particular order and nothing is cached
@@ -35,8 +37,9 @@
     // instance, so a different client returned by ServiceManager later is not picked up here.
     private val kownledgeClient: KownledgeClient = serviceManager.kownledgeClient
 
-    // Every method follows this pattern. subscribeOn(Schedulers.io()) makes the subscription to
-    // the client's Observable happen on an io thread, and
+    // Every method follows this pattern, and the two that load a complete list apply it once, to
+    // the joined result. subscribeOn(Schedulers.io()) makes the subscription to the client's
+    // Observable happen on an io thread, and
     // observeOn(AndroidSchedulers.mainThread()) posts results back to the main thread so
     // subscribers can update views directly; without observeOn, results would arrive on a
     // background thread.
@@ -104,9 +107,9 @@
         return kownledgeClient.getKownledgeById(kownledgeId, withExtrs, withChaptersCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    // All eight filter and paging values are nullable and forwarded in the declared order. For
-    // example, a call with only offset = 20 and limit = 10 set passes six nulls and those two
-    // numbers to the client.
+    // Emits one window of the list; getCompleteKownledgeList emits all of it. All eight filter and
+    // paging values are nullable and forwarded in the declared order. For example, a call with
+    // only offset = 20 and limit = 10 set passes six nulls and those two numbers to the client.
     override fun getKownledgeList(
             authorId: Long?,
             categoryId: Long?,
@@ -120,6 +123,31 @@
         return kownledgeClient.getKownledgeList(authorId, categoryId, status, keyword, liked, offset, limit, order).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Emits every item matching the filters as one list, in the order the pages arrive. The
+    // filters mean the same as in getKownledgeList. With all of them null this walks the whole
+    // catalogue, so callers should normally narrow it, for example by author or category.
+    fun getCompleteKownledgeList(
+            authorId: Long?,
+            categoryId: Long?,
+            status: String?,
+            keyword: String?,
+            liked: String?,
+            order: String?
+    ): Observable<List<KownledgeBean>> {
+        return loadCompleteList { offset ->
+            kownledgeClient.getKownledgeList(
+                    authorId,
+                    categoryId,
+                    status,
+                    keyword,
+                    liked,
+                    offset,
+                    COMPLETE_LIST_PAGE_SIZE,
+                    order
+            )
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun addChapter(sendChapterBean: SendChapterBean): Observable<ChapterBean> {
         return kownledgeClient.addChapter(sendChapterBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -136,10 +164,18 @@
         return kownledgeClient.delChapter(chapterId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Delegates to getChapterList, a client method with a different name; the four arguments keep
-    // their order.
+    // Emits one window of the chapters; getCompleteChapters emits all of them. Delegates to
+    // getChapterList, a client method with a different name; the four arguments keep their order.
     override fun getChapters(kownledgeId: Long?, published: Int?, offset: Int?, limit: Int?): Observable<List<ChapterBean>> {
         return kownledgeClient.getChapterList(kownledgeId, published, offset, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Emits all chapters of one knowledge item as a single list, in the order the pages arrive.
+    // kownledgeId is required here; published is forwarded as in getChapters.
+    fun getCompleteChapters(kownledgeId: Long, published: Int?): Observable<List<ChapterBean>> {
+        return loadCompleteList { offset ->
+            kownledgeClient.getChapterList(kownledgeId, published, offset, COMPLETE_LIST_PAGE_SIZE)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun createKownOrder(createKownRequestBean: CreateKownRequestBean): Observable<KownledgeOrderBean> {
@@ -202,4 +238,30 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Requests pages one after another and emits all their items once, as a single list. An error
+    // on any page is passed on and no partial list is emitted.
+    //
+    // Only an empty page ends the loop, and the offset grows by the number of items received. A
+    // server that returns fewer items per page than requested therefore costs more requests but
+    // does not cut the list short.
+    //
+    // The outer defer gives each subscription its own offset, so subscribing again starts from
+    // the first page. The inner defer reads the current offset each time repeat() resubscribes.
+    private fun <T> loadCompleteList(loadPage: (Int) -> Observable<List<T>>): Observable<List<T>> {
+        return Observable.defer<List<T>> {
+            var offset = 0
+            Observable.defer<List<T>> { loadPage(offset) }
+                    .doOnNext { page -> offset += page.size }
+                    .repeat()
+                    .takeUntil { page -> page.isEmpty() }
+                    .toList()
+                    .map { pages -> pages.flatten() }
+        }
+    }
+
+    private companion object {
+        // Number of items requested per page when a complete list is loaded.
+        const val COMPLETE_LIST_PAGE_SIZE = 50
+    }
+
 }
